A participants tab in the folder editor shows everyone in one long scrolling column, and the only way to reach a person is to scroll until the name turns up. With a large group of pupils or teachers that is slow. Let the user type part of a name, ignoring case and word order, and see only the matching people. Narrowing must never change who is checked, must survive checking someone and recreation of the screen, and must not leave the "all" box available while some people may be hidden. With nothing typed, the whole list shows as today.

Today onCreateView puts allBox and participantsContainer into one column and returns a ScrollView around it. The participants observer passes every emission to showParticipants, which adds one CheckBox per participant. Nothing in that path lets the user narrow the list. With 60 participants there are 60 boxes, and the one that matters may be several screens down. The tab's whole purpose is picking people, so finding them by name belongs here.

Both the pupils tab and the teachers tab extend this class and only supply lists and handlers, so a filter in the base class serves both without touching either. I also keep it out of the view model. What is typed affects only which boxes are visible, not which participants are selected, and the view model should keep receiving the same onCheckChanged and onAllClicked calls as before.

The main choice is between filtering the list before the boxes are built and hiding boxes that already exist. Filtering first would mean keeping the last emitted list in a field and creating boxes again on every keystroke. Hiding is simpler: each box already carries the full name as its text, so a small applyFilter function can walk the children of participantsContainer and set each one to VISIBLE or GONE. The text of the EditText is then the only filter state, and no second copy of the list can go stale.

The filter must also hold after a click. As the file's opening comment says, each emission of the participant list rebuilds every box, and clicks lead the view model to send back new state. New boxes start out visible, so without further care the first check made in a narrowed list would bring everybody back. Calling applyFilter at the end of showParticipants closes that gap. The input itself sits outside participantsContainer, so rebuilding the boxes does not remove it or its text.

The "all" box needs a decision. Its handlers in the subclasses are onAllPupilsClicked and onAllTeachersClicked, and neither takes a list, so they probably act on the complete set. If the box stayed on screen beside three matching names, a user could reasonably read it as "these three" and change people who are hidden. Giving it a narrower meaning would need new view model behaviour, so I hide it while a filter is typed. Its isAllChecked observer keeps running, so it shows the right state when it comes back.

For matching, I split the typed text on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. A plain substring test on the whole input would depend on whether fullName puts the surname first, and the user should not have to know that. Take the names "Maria North" and "Peter Marsh". At present both boxes are always visible. With the filter, "mar" keeps both, because "Maria" and "Marsh" each contain it. "north mar" keeps only "Maria North", since "Peter Marsh" has no "north", whereas a whole-string comparison would have found nobody.

Empty input needs no special branch. With no text, or only spaces, the word list is empty, and all on an empty list returns true, so every participant box is visible and the "all" box is visible too. If nothing matches, the column is simply empty below the input. I leave out a "no matches" message because it would need a new translated string, and the typed text above already explains the empty list.

I place the input above the ScrollView rather than inside the scrolling column, so it stays in reach after scrolling. That makes the root a vertical LinearLayout, with the ScrollView given zero height and a weight of 1 so that it takes the remaining space. The hint uses the platform string search_go, so no resource of our own is needed. TYPE_TEXT_VARIATION_FILTER is the input type meant for filtering a list, and without the multi-line flag the field stays on a single line.

Recreation matters because a view without an id does not save its state. Giving the input the fixed platform id android.R.id.edit lets the fragment's saved view state restore the text, whereas a generated id might differ next time. The restored text reaches the text listener while the container may still be empty, which is harmless. The list arrives later through an observer bound to viewLifecycleOwner, and showParticipants then applies the filter. One thing still to check on a device is whether the new input takes initial focus and opens the keyboard on older Android versions.

Tests should pin down that an empty or blank filter shows every box and the "all" box, that "north mar" leaves only "Maria North" visible, and that the "all" box is gone meanwhile. They should also emit a new list while text is present and confirm that the same boxes stay hidden, then recreate the fragment and confirm that both the text and its effect return. Finally, typing alone must call neither onCheckChanged nor onAllClicked, which holds because applyFilter only sets visibility.

@@ -1,16 +1,21 @@
 /*
- * Each participants tab of the folder editor builds its views in code: a scrolling column with an
- * "all" check box on top and one check box per participant. Subclasses choose which lists and
+ * Each participants tab of the folder editor builds its views in code: a name filter above a
+ * scrolling column with an "all" check box on top and one check box per participant. The filter
+ * only hides boxes, it never changes what is checked. Subclasses choose which lists and
  * handlers of the activity-scoped view model the tab uses. Each emission of the participant list
  * rebuilds every box. Clicks go to the view model, which sends back the new state.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.edit.tab
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
@@ -44,6 +49,7 @@
      */
     private lateinit var allBox: CheckBox
     private lateinit var participantsContainer: LinearLayout
+    private lateinit var filterInput: EditText
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +69,32 @@
             addView(allBox)
             addView(participantsContainer)
         }
+        filterInput = EditText(context).apply {
+            // A fixed id, so that the saved view state of the fragment restores the typed text.
+            id = android.R.id.edit
+            // The platform's own "search" string resource.
+            hint = context.getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        }
         // A ScrollView holds a single child, hence the wrapping column.
-        return ScrollView(context).apply { addView(content) }
+        val scroll = ScrollView(context).apply { addView(content) }
+        // The filter stays outside the ScrollView, in reach however far the list is scrolled.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterInput)
+            addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = applyFilter()
+        })
         // A null list is shown as no participants.
         participants.observe(viewLifecycleOwner) { showParticipants(it.orEmpty()) }
         isAllChecked.observe(viewLifecycleOwner) { allBox.isChecked = it == true }
@@ -88,6 +114,22 @@
                 setOnClickListener { onCheckChanged(participant) }
             })
         }
+        // The new boxes all start visible, so the typed filter has to be applied again.
+        applyFilter()
+    }
+
+    /**
+     * Shows only the boxes whose name contains every typed word, in any order and letter case.
+     * The "all" box is not limited to the matches, so it is hidden while a filter is typed.
+     */
+    private fun applyFilter() {
+        val words = filterInput.text.split(' ').filter { it.isNotBlank() }
+        allBox.visibility = if (words.isEmpty()) View.VISIBLE else View.GONE
+        for (index in 0 until participantsContainer.childCount) {
+            val box = participantsContainer.getChildAt(index) as CheckBox
+            val matches = words.all { box.text.contains(it, ignoreCase = true) }
+            box.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
 }
